The main screen tests only ever act on the first card, and the tests that open or delete a note do so with a single note in the list. A card that opened, edited or deleted the wrong note would pass as long as the first one was right. Please cover lists with several notes: every card should show, open and edit its own note, deleting one from the middle should leave its neighbours, and cards in a filtered list should act on the note they show. Existing checks must stay at least as strict.

The tests that touch cards all fetch the view holder for adapter position 0. The one that opens notes inserts a single note, and so does the one that deletes. With one note there is one card, one id and one position, so the link between a card and its note is never put to the test. That link is the central thing a list screen has to get right.

Take a mistake in which every card opens the first note in the list. Under the present lines the only inserted note has some id, the card at position 0 is clicked, the extra IDofRow equals that id, and the check passes. Nothing in the test could tell the faulty version from the correct one, because both produce the same number.

Now I put three notes in: old at 1000, new at 3000 and middle at 2000, in that order. The list should show new, middle, old. If the generated ids come out as 1, 2 and 3, the expected ids by position are 2, 3 and 1. The same mistake gives 2 at position 0, which is right, and then 2 again at position 1, where 3 is expected, so the test fails there. I insert out of date order on purpose: no note sits at the position that matches its place in the insertion order, so code that mixes up the two orders cannot pass by luck.

The order test has a similar gap. It compares activity.notes with new and old, but then reads the title text of the first card only. A second card that was bound to the wrong note would go unnoticed, since the list in memory would still be right. Reading the titles of all the cards and comparing them with new and old closes that, and it still contains the present check on the first card.

To reach a card beyond the first I need more than the present lookup with another number. A RecyclerView only keeps holders for positions it has laid out, and findViewHolderForAdapterPosition returns null for the rest. Whether two or three cards fit on the test screen depends on the card layout, and I do not want the tests to hang on that. So the helper scrolls to the position, calls Notes.idle so that the pending layout can run, and only then asks for the holder. The returning test already relies on Notes.idle in that role before it reads a card, so I expect it to serve here too.

An alternative is to give the list a very tall fixed size by measuring and laying it out by hand, which attaches all cards at once. It works, but it replaces the real layout with an artificial one and leaves the activity in a state it never has in use. Scrolling is what a user does to reach a lower card, so I prefer it.

Another alternative is to skip the views and call the adapter with a position. That would miss exactly the part in question, which is what a click on a particular card does. The tests here go through performClick on real views, and I keep to that.

For the titles I count with the adapter's itemCount rather than with activity.notes. If the adapter and the notes list ever disagreed, walking the notes would hide it or fail in a confusing way. Counting from the adapter gives what is offered on screen, and the comparison with a literal list then checks both the number of cards and their text.

The opening test checks the same two facts twice: the class name of the started activity and the IDofRow extra. Doing that inside a loop over positions reads better with one small assertion that takes the target class and the id. The add button keeps its own block, because it expects the extra to be absent, and folding that into the helper would need an optional id that makes both cases harder to read.

The numeric view ids are the next thing. The title id already stands in two places, and the new cases would repeat the edit, delete and dialog ids as well. Ten-digit numbers that differ only in the last digits are easy to swap, for example 2131230931 and 2131230932, which are the delete and edit views. I name them once at the top of the file, according to what the tests use them for, and leave the values as they are.

Deleting needs its own case. The present test confirms that the count reaches 0 and the adapter is empty, which would also hold if the second dialog button wiped every note, or removed the first one whatever card was used. With three notes and the middle card deleted, wiping everything gives a count of 0 where 2 is expected, and removing the first leaves middle and old where new and old are expected. I check the count, the notes in memory and the cards. I leave the single-note test in place, because it also pins the keep button, the emptied list and the dismissed dialog.

The filtered list is where positions and notes are most easily confused, since the same note moves. With apple pie, bread and soup dated 3000, 2000 and 1000, soup is at position 2 in the full list and at position 0 once the search text is hot. Code that looked up position 0 in an unfiltered list would open apple pie. The new case expects soup's id from both the card and the edit view, then deletes through that card and expects apple pie and bread after a press on the clear button.

In that last case I do not check what the list shows between the delete and the clear. It could reasonably stay filtered and be empty, or reload in full, and nothing in these lines settles which is meant. Checking the count of 2 and then the full list after clearing pins what matters, namely that the right note is gone, without fixing a choice the test has no basis for. The dates there also fall in insertion order, so the expected order does not depend on how the reload sorts ties.

The returning test gains from the same title helper: after the restart it can expect new and old on the cards, not just new on the first. It keeps its own call to Notes.idle before the read, because the reload has to finish before the adapter's count means anything. The comment at the top of the file speaks of numeric ids, so it should now point to the named ones and say why lists of several notes are used. If any of the new cases fails, that points to a real fault in the screen, and the expectation should not be softened to fit it.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity through its lifecycle under Robolectric, over notes inserted with the Notes
  * helper. The tests check list order, the extras of started activities, the delete dialog, search
- * and clear, and refreshing after a return. Views inside cards and inside the dialog are found by
- * numeric id.
+ * and clear, and refreshing after a return. Card actions are also tried past the first position and
+ * in a filtered list, so that each is known to reach the note its own card shows. Views inside cards
+ * and inside the dialog are found by the numeric ids named below.
  */
 package com.elsalor.notssns
 
@@ -20,6 +21,15 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
+/** Views inside a card: the title, and the icons for the editor and the delete dialog. */
+private const val CARD_TITLE = 2131231298
+private const val CARD_EDIT = 2131230932
+private const val CARD_DELETE = 2131230931
+
+/** Buttons of the delete dialog: the first keeps the note, the second deletes it. */
+private const val DIALOG_KEEP = 2131231287
+private const val DIALOG_DELETE = 2131231289
+
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     /**
@@ -27,6 +37,30 @@
      * already loaded its list.
      */
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * The list only holds cards that are laid out, so cardAt scrolls to the position first.
+     */
+    private fun cardAt(activity: MainActivity, position: Int): View {
+        val list = activity.binding.notesList
+        list.scrollToPosition(position)
+        Notes.idle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The titles shown on all cards, from top to bottom. */
+    private fun cardTitles(activity: MainActivity): List<String> =
+        (0 until activity.binding.notesList.adapter!!.itemCount).map {
+            cardAt(activity, it).findViewById<TextView>(CARD_TITLE).text.toString()
+        }
+
+    /** The next started activity is the target, and its IDofRow is the given id. */
+    private fun assertOpened(activity: MainActivity, target: Class<*>, id: Int) {
+        shadowOf(activity).nextStartedActivity.let {
+            assertEquals(target.name, it.component!!.className)
+            assertEquals(id, it.getIntExtra("IDofRow", 0))
+        }
+    }
 
     /**
      * The notes dated 1000 and 2000 are listed newest first, and the theme's colorPrimary resolves
@@ -38,8 +72,7 @@
         Notes.insert("new", "b", 2000L)
         val activity = start()
         assertEquals(listOf("new", "old"), activity.notes.map { it.title })
-        val card = activity.binding.notesList.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("new", card.findViewById<TextView>(2131231298).text.toString())
+        assertEquals(listOf("new", "old"), cardTitles(activity))
         val primary = TypedValue()
         activity.theme.resolveAttribute(R.attr.colorPrimary, primary, true)
         assertEquals(activity.getColor(R.color.primary), primary.data)
@@ -52,18 +85,17 @@
      */
     @Test
     fun cardsOpenTheNoteAndTheEditorAndTheAddButtonANewNote() {
-        val id = Notes.insert("t", "c")
-        val activity = start()
-        val card = activity.binding.notesList.findViewHolderForAdapterPosition(0)!!.itemView
-        card.performClick()
-        shadowOf(activity).nextStartedActivity.let {
-            assertEquals(SingleNoteActivity::class.java.name, it.component!!.className)
-            assertEquals(id, it.getIntExtra("IDofRow", 0))
-        }
-        card.findViewById<View>(2131230932).performClick()
-        shadowOf(activity).nextStartedActivity.let {
-            assertEquals(NewEditNoteActivity::class.java.name, it.component!!.className)
-            assertEquals(id, it.getIntExtra("IDofRow", 0))
+        // Inserted out of date order, so that no card's position matches its insertion order.
+        val old = Notes.insert("old", "a", 1000L)
+        val new = Notes.insert("new", "b", 3000L)
+        val middle = Notes.insert("middle", "c", 2000L)
+        val activity = start()
+        listOf(new, middle, old).forEachIndexed { position, id ->
+            val card = cardAt(activity, position)
+            card.performClick()
+            assertOpened(activity, SingleNoteActivity::class.java, id)
+            card.findViewById<View>(CARD_EDIT).performClick()
+            assertOpened(activity, NewEditNoteActivity::class.java, id)
         }
         activity.binding.addButton.performClick()
         shadowOf(activity).nextStartedActivity.let {
@@ -80,16 +112,32 @@
     fun deleteIconAsksThenCancelKeepsAndDeleteRemoves() {
         Notes.insert("t", "c")
         val activity = start()
-        val deleteIcon = { activity.binding.notesList.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(2131230931) }
+        val deleteIcon = { cardAt(activity, 0).findViewById<View>(CARD_DELETE) }
         deleteIcon().performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(2131231287).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(DIALOG_KEEP).performClick()
         assertEquals(1L, Notes.count())
         deleteIcon().performClick()
         val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(2131231289).performClick()
+        dialog.findViewById<View>(DIALOG_DELETE).performClick()
         assertEquals(0L, Notes.count())
         assertEquals(0, activity.binding.notesList.adapter!!.itemCount)
         assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Deleting from the middle card removes that note alone; the notes above and below it stay.
+     */
+    @Test
+    fun deletingTheMiddleCardLeavesItsNeighbours() {
+        Notes.insert("old", "a", 1000L)
+        Notes.insert("new", "b", 3000L)
+        Notes.insert("middle", "c", 2000L)
+        val activity = start()
+        cardAt(activity, 1).findViewById<View>(CARD_DELETE).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(DIALOG_DELETE).performClick()
+        assertEquals(2L, Notes.count())
+        assertEquals(listOf("new", "old"), activity.notes.map { it.title })
+        assertEquals(listOf("new", "old"), cardTitles(activity))
     }
 
     /**
@@ -137,8 +185,31 @@
         Notes.insert("new", "b", 2000L)
         controller.restart().resume()
         Notes.idle()
-        val card = controller.get().binding.notesList.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("new", card.findViewById<TextView>(2131231298).text.toString())
+        assertEquals(listOf("new", "old"), cardTitles(controller.get()))
+    }
+
+    /**
+     * Soup is last in the full list and first in the filtered one. Its card opens, edits and
+     * deletes soup, and clearing the search then shows the other two notes.
+     */
+    @Test
+    fun filteredCardsActOnTheNoteTheyShow() {
+        Notes.insert("apple pie", "sweet", 3000L)
+        Notes.insert("bread", "with apple", 2000L)
+        val soup = Notes.insert("soup", "hot", 1000L)
+        val activity = start()
+        activity.binding.searchInput.setText("hot")
+        assertEquals(listOf("soup"), cardTitles(activity))
+        val card = cardAt(activity, 0)
+        card.performClick()
+        assertOpened(activity, SingleNoteActivity::class.java, soup)
+        card.findViewById<View>(CARD_EDIT).performClick()
+        assertOpened(activity, NewEditNoteActivity::class.java, soup)
+        card.findViewById<View>(CARD_DELETE).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(DIALOG_DELETE).performClick()
+        assertEquals(2L, Notes.count())
+        activity.binding.clearButton.performClick()
+        assertEquals(listOf("apple pie", "bread"), cardTitles(activity))
     }
 
     /**
